While the answer list scrolls, the auto-play listener works out the visible rows on every scroll callback, although that information is only needed once scrolling stops. The check at that point also searches each row for its player twice. Scrolling should carry none of this overhead, and the settled check should do no repeated searching. Which video starts, and when, must stay the same.

AutoPlayScrollListener overrides onScrolled, and RecyclerView calls that for each step of a drag or fling. Each call asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, both of which inspect child views, and stores the results in fields. The only consumer of those fields is visibleCount in autoPlayVideo, which onScrollStateChanged calls only when newState is SCROLL_STATE_IDLE. Every intermediate result is therefore overwritten without being read, and this work happens on the main thread just when frames are most expensive.

The second waste is in autoPlayVideo itself. For each row it calls findViewById for jz_supervip_player once to decide whether to continue, and then calls it again on the same childItem to get the JzvdStd. Each call walks the row's view tree until it finds the id, so a row with a player pays for the same walk twice.

I compute visibleCount inside autoPlayVideo, from the layout manager of the RecyclerView it already receives. The onScrolled override and the three fields then have no purpose and go away. I considered looping over the RecyclerView's childCount instead, but attached children need not match the visible range exactly, so I keep the same last minus first plus 1 formula. Throttling onScrolled would still leave work in the scroll path and could leave a stale count at the end. For the player, one nullable lookup replaces the two, and the existing null check now does the skipping.

Take a fling that delivers 60 onScrolled calls and settles with positions 3 to 6 visible. Today that makes 120 position searches to arrive at a visibleCount of 4; afterwards it makes 2 searches and arrives at the same 4. If all four rows have a player and only the third one is fully shown, the loop makes 6 findViewById calls before it breaks today, and 3 afterwards. The same third player is passed to handleVideo in both cases.

The edge cases keep their outcome. With no rows, both positions are -1, so visibleCount is 1, getChildAt(0) gives null, and the row is skipped as before. A layout manager that is not a LinearLayoutManager leaves the field at 0 today, so nothing plays; now the method returns early. The count is also read at the moment of the check, so it cannot lag behind the layout. RecyclerView probably refreshes the old field after a layout pass that changes the visible range, so I expect no difference there. A test should pin down that settling with a partly shown player above a fully shown one starts only the latter, that a row without a player is passed over, and that no position lookup happens before the idle state.

@@ -292,10 +292,6 @@
 
     private class AutoPlayScrollListener(private val context: Context) :
         RecyclerView.OnScrollListener() {
-        private var firstVisibleItem = 0
-        private var lastVisibleItem = 0
-        private var visibleCount = 0
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Videos are only checked when scrolling settles, so nothing starts during a fling.
@@ -304,28 +300,23 @@
             }
         }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // For example, a first visible position of 3 and a last visible position of 6 give
-                // 4 visible rows.
-                visibleCount = lastVisibleItem - firstVisibleItem + 1
-            }
-        }
-
         // Handles the first visible child whose player is fully shown
         private fun autoPlayVideo(recyclerView: RecyclerView?, handleVideoTag: VideoTagEnum) {
+            // The visible range is read here rather than in onScrolled, because it is only needed
+            // once scrolling has settled and onScrolled runs for every scrolled frame.
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // For example, a first visible position of 3 and a last visible position of 6 give
+            // 4 visible rows.
+            val visibleCount = lastVisibleItem - firstVisibleItem + 1
             if (visibleCount > 0) {
                 for (i in 0 until visibleCount) {
                     // getChildAt counts attached child views from the top of the RecyclerView, not
                     // adapter positions.
                     val childItem = recyclerView?.getChildAt(i)
+                    val homeGSYVideoPlayer = childItem?.findViewById<JzvdStd?>(R.id.jz_supervip_player)
                     // Rows without a player view are skipped.
-                    childItem?.findViewById<View?>(R.id.jz_supervip_player) ?: continue
-                    val homeGSYVideoPlayer = childItem.findViewById<JzvdStd>(R.id.jz_supervip_player)
                     if (homeGSYVideoPlayer != null) {
                         val rect = Rect()
                         homeGSYVideoPlayer.getLocalVisibleRect(rect)
